Saving several pay schedules together never compares them with each other. Each record is checked on its own: dates present, end not before start, end not in the past, and a valid group version and scene. So one save can hold two schedules for the same payroll group version and payroll scene whose date ranges overlap, and both are accepted.

The save should reject such a schedule. The message should name the version and the scene and show the date range of the earlier schedule it clashes with. This keeps bad data from being created in bulk.

Today `validate()` takes the records from `getDataEntities()` and walks them one at a time. A failed check adds one message and moves on with `continue`, so each record gets at most one message. The last step builds a set of scene ids from the version's `payrollsceneentry` and rejects a schedule whose `payrollscene.id` is not in it. The comment there says it is the last check, so no `continue` follows. Nothing in the loop keeps any state from one record to the next. That is the gap: two schedules in one batch for the same version and scene, with overlapping dates, each pass every check on their own.

I want the batch check to come after every existing check. That way it only looks at records that already look valid on their own, and the "one message per record, first problem only" rule still holds. So the scene check needs a `continue` after its message, and the comment that calls it the last check has to change. The file header says the checks run in a fixed order, so it should also list the new step.

For state I keep a map created once before the loop, next to `currentDate` and `format`. The key is built from `payrollGrpvId` and `payrollSceneId`, joined by an underscore. The value is a list of the date ranges already accepted for that pair. I key on the version rather than the group. The existing checks already tie the version to its group through `boid`, so the version is the finer key. Using the scene too means schedules for different scenes under one version never clash.

Ranges are stored as `yyyy-MM-dd` strings from the `format` the method already has. This matches the past-date check, which treats dates by calendar day. Two schedules with different times on the same day are therefore judged by day, not by milliseconds. These strings are fixed-width with the year first, so `compareTo` orders them like the dates they stand for. No parsing back is needed, and the strings can go straight into the message.

Comparing `Date` objects directly with `before`/`after` would be simpler. But it would bring back the time-of-day problem that the past-date check works around with string equality. Querying saved schedules from the database would also catch clashes with existing data. That needs an entity and field names this validator does not use yet, so I keep to what the batch itself holds.

Two ranges overlap when each one's start is on or before the other's end. Ranges that touch on the same day therefore count as overlapping. A schedule ending on a given day and another starting that same day both cover that day, so this is the strict reading and it fits a per-day schedule. The test goes in a small private static helper, so the loop stays readable and the rule is stated once, with a comment.

Only records that pass every check, including this one, go into the list. A schedule rejected for another reason, or for overlap, never blocks a later one. Among clashing records, the first in batch order wins and the later ones are rejected. The message names the version and the scene the same way the scene check does, through `paySchDy.getString("payrollgrpv.name")` and `paySchDy.getString("payrollscene.name")`. It also gives the start and end day of the range it clashes with. The text goes through `ResManager.loadKDString` under the next free key, `PayScheduleSaveValidator_8`, in the same resource group. The message has no single quotes, so `MessageFormat` handles it safely. The new code needs `ArrayList`, `HashMap`, `List` and `Map`, so I import them from `java.util` next to the existing `HashSet` and `Set`.

Take this example. A batch holds schedule A from 2030-01-01 to 2030-01-31 and schedule B from 2030-01-31 to 2030-02-28, with the same version and scene, and both pass the earlier checks. Today both are saved with no message. With the new step, A is recorded first. B's start "2030-01-31" is not after A's end "2030-01-31", and A's start is before B's end, so B gets the overlap message showing 2030-01-01 and 2030-01-31. A third schedule C from 2030-02-01 to 2030-02-28 is compared only with A, since B was not kept. C starts after A ends, so C passes. If B had a different `payrollscene.id`, its key would differ and it would pass as before.

Nothing else moves. An empty batch still returns early, before the map exists. The date checks and the database lookup keep their order and messages. A batch with a single record, or with records for different version and scene pairs, behaves exactly as now. Only records that would have passed can pick up the new message.

A test should pin several things down. The first record in batch order is kept and the later clashing one gets exactly one message. Touching ranges on the same day are rejected, and ranges one day apart pass. Different scenes, or different versions, never clash. A record already rejected for a past end date or a missing scene does not cause a later record to be rejected. The message shows the clashing range as two `yyyy-MM-dd` days.

@@ -3,15 +3,21 @@
  * not precede the start, and the end must not fall on a past day. Then the linked payroll group
  * version must exist, belong to the linked payroll group and contain the linked payroll scene.
  * Each failed step adds one message and moves to the next record, so only the first problem is
- * reported and the database lookups run only for records whose dates pass.
+ * reported and the database lookups run only for records whose dates pass. Finally, a record that
+ * passes every check must not overlap, by calendar day, an earlier record of the same batch that
+ * has the same payroll group version and payroll scene.
  */
 package kd.swc.hsas.opplugin.validator.payschedule;
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +43,8 @@
         }
         Date currentDate = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // 本批次已通过校验的日程日期范围，按“核算组版本_核算场景”分组，范围为 yyyy-MM-dd 字符串
+        Map<String, List<String[]>> acceptedRanges = new HashMap<>(16);
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject paySchDy = extendedDataEntity.getDataEntity();
             Date startDate = paySchDy.getDate("startdate");
@@ -92,8 +100,7 @@
             // 校验该版本下是否存在所选核算场景
             DynamicObjectCollection payrollSceneEntry = payrollGrpV.getDynamicObjectCollection("payrollsceneentry");
             // Scene ids from every entry of the version are gathered into a set, so membership is
-            // one lookup. An empty entry collection makes any scene fail. This is the last check,
-            // so no continue follows its message.
+            // one lookup. An empty entry collection makes any scene fail.
             Set<Long> payrollSceneIds = new HashSet<>(16);
             for (DynamicObject entry : payrollSceneEntry) {
                 payrollSceneIds.add(entry.getLong("payrollscene.id"));
@@ -103,8 +110,41 @@
                         .format(ResManager.loadKDString("“{0}”薪资核算组版本下无薪资核算场景“{1}”。",
                                 "PayScheduleSaveValidator_4", "swc-hsas-opplugin", new Object[0]),
                                 paySchDy.getString("payrollgrpv.name"), paySchDy.getString("payrollscene.name")));
+                continue;
             }
+
+            // 校验同一批次内相同核算组版本、核算场景的日程日期是否重叠
+            // Days are compared as yyyy-MM-dd strings, which sort in date order, matching the
+            // past-date check above. Only records that pass every check are kept, so the first
+            // record in batch order wins and a rejected record blocks nothing.
+            String startDay = format.format(startDate);
+            String endDay = format.format(endDate);
+            List<String[]> keptRanges = acceptedRanges.computeIfAbsent(payrollGrpvId + "_" + payrollSceneId,
+                    key -> new ArrayList<>(16));
+            String[] overlapRange = null;
+            for (String[] range : keptRanges) {
+                if (isOverlapping(range, startDay, endDay)) {
+                    overlapRange = range;
+                    break;
+                }
+            }
+            if (overlapRange != null) {
+                this.addMessage(extendedDataEntity, MessageFormat
+                        .format(ResManager.loadKDString("“{0}”薪资核算组版本下薪资核算场景“{1}”的日程与本次保存的另一日程（{2}至{3}）日期重叠。",
+                                "PayScheduleSaveValidator_8", "swc-hsas-opplugin", new Object[0]),
+                                paySchDy.getString("payrollgrpv.name"), paySchDy.getString("payrollscene.name"),
+                                overlapRange[0], overlapRange[1]));
+                continue;
+            }
+            keptRanges.add(new String[] {startDay, endDay});
         }
 
     }
+
+    /**
+     * 判断两个按天表示的日期范围是否重叠，首尾落在同一天也视为重叠
+     */
+    private static boolean isOverlapping(String[] range, String startDay, String endDay) {
+        return startDay.compareTo(range[1]) <= 0 && range[0].compareTo(endDay) <= 0;
+    }
 }
